Scrolling quickly through the voice room's column list does the full work for every column that passes by: with auto-play on, each one starts playing, and each one reloads comments or asks for more issues. The user hears fragments and the app makes requests nobody wants. Please make playback and loading follow only the column the user comes to rest on, after a short pause of under half a second. The id and count labels must keep updating immediately. If the selection disappears, or the screen is no longer showing when the pause ends, that pending work should not happen.

Today onItemSelected does everything in one go. It stores the position in playIndex, fetches the ColumnEntity, writes selectedColumnId and the two labels, and then, in the same call, looks at the auto-play tag and starts or stops playback. The class comment says what follows: the next page of issues when the last item is chosen, or a comment reload otherwise. Nothing distinguishes a column the user stops on from one that merely slides past.

The two halves have very different costs. Setting playIndex, selectedColumnId and the labels is cheap, and it is useful while scrolling because the user sees where they are. Calling startPlayback and playColumn, or loading issues and comments, is expensive and only makes sense for the column that stays selected. So I want to split the callback there: the cheap half stays immediate, and the rest waits until the selection has stood for 300 milliseconds. Every new selection drops the work still waiting for the previous one.

Take a concrete run. The tag is true, totalCount is 12, and the user passes floors 11, 10, 9 and 8 at 0, 100, 200 and 300 milliseconds, none of them the last item. Under the present code playColumn runs four times and comments are reloaded four times. With the wait in place, the count label still goes through 11/12, 10/12, 9/12 and 8/12 as it happens, but playColumn runs once, for floor 8, at about 600 milliseconds, followed by one comment reload. A single isolated selection does the same work as now, just 300 milliseconds later.

The list is set up in the activity as voiceGallery, so one alternative is to configure that widget to suppress callbacks during a fling, if it is the platform Gallery, as the name suggests. I don't favour that. It would probably hold the labels back as well, and it would not help with several quick separate swipes, each of which ends in a proper selection. It would also put the rule away from the listener that owns this behaviour. The constructor can stay as it is, so the activity's registration call needs no change.

For the timer I could use activity.handler, which this class already uses to remove the visualizer runnable. I prefer posting on the parent view that arrives with each callback. postDelayed and removeCallbacks are both plain View methods, and keeping the waiting runnable in a private field of the listener means it cannot be confused with whatever else the activity puts on its own handler. These callbacks and the posted runnable all run on the main thread, so the field needs no locking.

Cancelling has to come before the null check. Suppose position 3 holds a column and position 4 yields null, and the user moves from one to the other within 300 milliseconds. Today the column at 3 has already begun playing by then. If I cancelled only when a new item is found, its work would fire while playIndex already says 4. Cancelling right after playIndex is set avoids that mismatch. onNothingSelected, which currently only logs, needs the same cancellation, since an emptied selection should not start a column a moment later.

Deferring brings one new risk: the user can leave the screen during the wait. Starting mediaPlayer then would be wrong, and it may already be released, though that depends on the activity. Checking getWindowVisibility when the work is due covers both cases, because a view that is detached from its window reports GONE. The cost is that a column chosen in the last moment before the screen is hidden gets neither playback nor loading until something is selected again, which I accept as a rare case.

Reading the auto-play tag at the end of the wait is deliberate: if the user flips the toggle in between, the newer value counts. Its three outcomes keep their meaning, with a null tag leaving playback alone. One visible consequence is that audio already playing carries on until the selection settles, including when the tag asks for a stop. I find that better than cutting it during a scroll, and the class comment should state the new order.

A test should pin down that two selections inside the window lead to one playColumn call, for the second column, while both label updates happen at once. It should also show that nothing runs after onNothingSelected, after a null item, or when the window is not visible, and that a lone selection still does its work once the 300 milliseconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Handles selection in the voice room's column list by writing the position and column id to the
- * activity, updating the id and count labels, then starting or stopping playback according to the
- * auto-play toggle's tag. Afterwards it either asks for the next page of issues, when the last
- * item is chosen, or reloads comments.
+ * activity and updating the id and count labels at once. The slower work waits until the selection
+ * has stood for a short while, so columns that are only scrolled past cause none of it: starting
+ * or stopping playback according to the auto-play toggle's tag, then either asking for the next
+ * page of issues, when the last item is chosen, or reloading comments.
  */
 package com.lorvario.microinterviews;
 
@@ -18,7 +19,13 @@
  */
 class ColumnSelectedListener implements AdapterView.OnItemSelectedListener {
 
+    // How long, in milliseconds, a selection must stand before playback and loading follow it.
+    private static final long SETTLE_DELAY_MS = 300;
+
     final VoiceRoomActivity activity;
+
+    // The work waiting for the current selection to settle, or null when none is waiting.
+    private Runnable pendingSelection;
     
     ColumnSelectedListener(VoiceRoomActivity activity) {
         this.activity = activity;
@@ -32,6 +39,8 @@
         // playIndex is set before the null check, so it follows the position even when no item is
         // found there.
         activity.playIndex = position;
+        // The previous selection is over, whether or not an item is found at this position.
+        cancelSettling(parent);
         // The cast assumes the adapter holds ColumnEntity items; any other type throws
         // ClassCastException.
         ColumnEntity selectedEntity = (ColumnEntity) parent.getItemAtPosition(position);
@@ -42,6 +51,14 @@
             // Shows the floor over the total, e.g. 3/12.
             activity.countText.setText(selectedEntity.floor + "/" + activity.totalCount);
 
+            settleLater(parent, selectedEntity);
+        }
+    }
+
+    // Does the slow work for a column that has stayed selected for SETTLE_DELAY_MS.
+    private void onSelectionSettled(AdapterView<?> parent, ColumnEntity selectedEntity) {
+        // The screen may have been closed or hidden during the wait; nothing should start then.
+        if (parent.getWindowVisibility() == View.VISIBLE) {
             // A null tag leaves playback as it is; the tag true starts the shared mediaPlayer and
             // plays this column; any other tag stops playback, zeroes the visualizer level and
             // removes its pending runnable so the animation halts.
@@ -73,6 +90,27 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         Log.d("onNothingSelected", "onNothingSelected//////////");
+        cancelSettling(parent);
+    }
+
+    // Holds the slow work back until the selection has stood for SETTLE_DELAY_MS.
+    private void settleLater(final AdapterView<?> parent, final ColumnEntity selectedEntity) {
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelection = null;
+                onSelectionSettled(parent, selectedEntity);
+            }
+        };
+        parent.postDelayed(pendingSelection, SETTLE_DELAY_MS);
+    }
+
+    // Drops the waiting work of a selection that has been replaced or has disappeared.
+    private void cancelSettling(AdapterView<?> parent) {
+        if (pendingSelection != null) {
+            parent.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
 }
